The order list only fetches the next page when the user drags up past the end with the pull gesture. Simply scrolling to the last order does nothing, which looks like the end of the list even when more pages exist. Reaching the bottom of the list by scrolling should load the next page on its own. It should stay quiet once the last page is shown. Because this makes loads overlap more often, a refresh, such as one triggered by an order event, must win over any older load that is still in flight.

The fragment pages through orders with two counters. `page` is the last page asked for and `totalPage` comes from the last parsed response. `doAdd` is wired only to `onLoadMore` of the `PullToRefreshLayout`, so the only way to get page 2 is a deliberate pull-up gesture. A user who just flings to the bottom sees the last order and the footer, and nothing else happens.

The obvious addition is a scroll listener on `lv_content` that asks for more when the last order row comes into view. The rest of the work follows from what happens when requests overlap.

The list carries a header and a footer, both `ViewStub`s, so `getCount()` on the list is the number of orders plus two. The last order sits at position `getCount() - 2`. I check `getLastVisiblePosition() >= getCount() - 2` rather than `- 1`. A zero-height footer may or may not count as a visible child at the very bottom, and I don't want to depend on that. I trigger from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and not from `onScroll`. `onScroll` also fires during plain layout, so a short first page would fetch page 2 without the user touching anything. Waiting for the scroll to settle also keeps the number of triggers small. The pull layout probably relies on the list's scroll position through its own interface rather than through an `OnScrollListener`, but that still has to be checked on a device.

The auto path must not act like a pull at the end. Today `doAdd` increments first and then compares, so at page 3 of 3 it moves to 4 and shows "已到最底页". Doing that on every idle scroll at the bottom would spam the toast and push `page` higher and higher. So the new private helper refuses when `page >= totalPage` and only then delegates to `doAdd(null)`. Passing null matches the existing convention for loads not started by a gesture, and `notifyHide` already returns early for null. With `totalPage` still 0 before any response, `1 >= 0` holds and nothing is sent. That matches the existing comment that a load-more before the first response leads nowhere.

Overlap is the real cost. Two triggers can now fire close together, and `OrderEvent` can call `doRefresh(null)` at any time. I see three failures in the present lines. First, a second load-more while one is in flight increments `page` again and sends a parallel request, and the two pages can be appended in either order. Second, a load-more started before a refresh can still append its page after the refresh has put page 1 back. `page` is then 1 while the list holds pages 1 and 2, so the next load asks for page 2 again and duplicates it. Third, a load-more that fails after a refresh runs `page--` on the fresh value and moves `page` from 1 to 0, so the next load asks for page 1.

For the first failure a boolean `loadingMore` is enough. `doAdd` sets it just before `getData(false, …)`, and the load-more handlers clear it. If `doAdd` is entered while it is set, it only finishes the pull indicator it was given and returns. It does not touch `page` and shows no toast. The gesture is still finished, so the indicator never hangs.

For the other two failures I considered cancelling the older task, but nothing in this file shows that `HttpAsyncTask` can be cancelled. I also considered zeroing `totalPage` in `doRefresh`. That would change what a manual pull does during a refresh, since page 2 > 0 would give the last-page toast, and it still leaves stale responses free to append. A generation counter solves both failures without changing the protocol. `refreshGeneration` goes up in every `doRefresh`. `getData` captures it in a final local before starting the task, and both handlers first compare it with the current value. A stale response only calls `notifyHide` for its own indicator and returns. It changes no list, no `page`, no `totalPage` and no flag, because those now belong to the newer refresh. A stale failure also shows no error toast, since the list it would have fed is already being reloaded. That is the one visible difference for callers.

Only a refresh bumps the generation, and that matters. If every request bumped it, a load-more sent while a refresh started by `OrderEvent` is still out would make that refresh stale and its page 1 would be thrown away. Load-mores therefore never invalidate each other or a refresh. A newer refresh makes every older request stale, including an older refresh, so the latest refresh always wins.

`doRefresh` also clears `loadingMore`. Once the generation moves on, the old load-more's handler can no longer clear it, and leaving it set would block load-more for good. Clearing it here is safe because a stale handler never writes the flag, so the late handler cannot wrongly clear a newer load-more's flag.

The auto path has one more hole. During a refresh started by `OrderEvent`, `page` is already 1 and `totalPage` still holds the old value, so the helper would happily ask for page 2 in parallel. If that response lands before the refresh response, the refresh then replaces the list, and `page` is 2 while only page 1 is shown. So I add a `refreshing` flag. `doRefresh` sets it, the non-stale refresh handlers clear it, and the helper also refuses while it is set. The manual path keeps its present behaviour here, and I leave that alone.

Take a concrete case: `totalPage` is 3, `page` is 1, and the user flings to the bottom. Today nothing happens. With the change the idle check passes, `1 >= 3` is false, `doAdd(null)` makes `page` 2, sets `loadingMore`, and requests page 2. A second idle at the bottom before the answer is ignored. After page 3 has loaded, `3 >= 3` stops the auto path silently. A manual pull at that point still goes to 4 with the toast, exactly as the existing comment in `doAdd` describes, so that comment stays true.

A second case: a load-more for page 2 is out and `OrderEvent` fires. Today the refresh sets `page` to 1. If page 2 then fails, `page` drops to 0. If it succeeds after the refresh, it appends onto the new page 1. With the change the refresh moves the generation from n to n+1. The page 2 response sees n ≠ n+1 and is dropped, and `page` stays 1.

The file header gains a sentence about scrolling to the end and about refreshes superseding older requests. The field comment explains the three new fields. `AbsListView` needs an import. `MyOrderAdapter` calls only `doRefresh(null)`, and `MyOrderActivity` calls only `newInstance`, so no signature they rely on changes.

A test should pin down these behaviours. First, a failed stale load-more leaves `page` at 1. Second, a stale success leaves the list unchanged. Third, a second `doAdd` while `loadingMore` is set sends nothing and leaves `page` alone. Fourth, the auto helper sends nothing at `page == totalPage` or while `refreshing`. Fifth, a refresh started while an older refresh is pending ignores the older response.

@@ -4,7 +4,9 @@
  * passes the totalPage recorded from the last parsed response. getData sends the request for the
  * current page and finishes whichever pull indicator started it. The fragment observes the
  * OrderEvent singleton from initData until onDestroy, and each notification triggers a full
- * refresh.
+ * refresh. Scrolling until the last order row is on screen also loads the next page, without a
+ * pull indicator and without the last-page toast. A refresh supersedes every request started
+ * before it: such an older response only finishes its own pull indicator.
  */
 package com.ixvalia.yueme.My.views.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ixvalia.yueme.Chat.event.OrderEvent;
@@ -48,6 +51,13 @@
      * toast.
      */
     private int page = 1,totalPage;
+    /**
+     * refreshGeneration goes up with every doRefresh; a response to a request sent under an older
+     * value is stale and dropped. refreshing and loadingMore are true while a refresh or a
+     * load-more of the current generation is in flight.
+     */
+    private int refreshGeneration;
+    private boolean refreshing, loadingMore;
     private MyOrderAdapter adapter;
     private ListView lv_content;
     public PullToRefreshLayout ptrl;
@@ -86,6 +96,23 @@
         adapter = new MyOrderAdapter(getContext(), this);
         lv_content.setAdapter(adapter);
         lv_content.addFooterView(new ViewStub(getContext()));
+        // When a scroll settles with the last order row visible, the next page is loaded. The
+        // footer is the last position, so the last order row is the one just before it.
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 2)
+                    autoLoadMore();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
 
         ptrl = ((PullToRefreshLayout) view.findViewById(R.id.refresh_view));
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener()
@@ -127,18 +154,43 @@
     public void getData(final boolean isRefresh, @Nullable final PullToRefreshLayout pullToRefreshLayout) {
         // page is read when the URL is built, so callers set it first; the handlers use isRefresh,
         // not page, to choose between replacing and appending.
+        // The generation is captured now; a doRefresh before the response arrives makes it stale.
+        final int generation = refreshGeneration;
         new HttpAsyncTask() {
             @Override
             public void onFail(String error)
             {
+                // A stale response only finishes its own indicator; page and the flags now belong
+                // to the newer refresh, so neither is touched and no error is shown.
+                if (generation != refreshGeneration)
+                {
+                    notifyHide(isRefresh, pullToRefreshLayout);
+                    return;
+                }
                 // A failed load-more gives its page back, so the next pull asks for it again.
-                if (!isRefresh) page--;
+                if (isRefresh)
+                    refreshing = false;
+                else
+                {
+                    page--;
+                    loadingMore = false;
+                }
                 notifyHide(isRefresh, pullToRefreshLayout);
                 showToast(error);
             }
 
             @Override
             public void onSuccess(Object result) {
+                // A stale response neither replaces nor appends; it only finishes its indicator.
+                if (generation != refreshGeneration)
+                {
+                    notifyHide(isRefresh, pullToRefreshLayout);
+                    return;
+                }
+                if (isRefresh)
+                    refreshing = false;
+                else
+                    loadingMore = false;
                 // A JSONArray body is taken as no orders. A refresh empties the list, while a
                 // load-more leaves it as it was, with page still advanced.
                 if (result instanceof JSONArray)
@@ -180,6 +232,11 @@
      */
     public void doRefresh(@Nullable PullToRefreshLayout pullToRefreshLayout) {
         page = 1;
+        // Every request sent before this point becomes stale. A pending load-more can no longer
+        // clear loadingMore itself, so it is cleared here.
+        refreshGeneration++;
+        refreshing = true;
+        loadingMore = false;
         getData(true, pullToRefreshLayout);
     }
 
@@ -187,6 +244,13 @@
      * 新增的数据
      */
     public void doAdd(@Nullable PullToRefreshLayout pullToRefreshLayout) {
+        // A load-more already in flight owns the next page; another one only finishes its
+        // indicator and leaves page alone.
+        if (loadingMore)
+        {
+            notifyHide(false, pullToRefreshLayout);
+            return;
+        }
         // Incremented before the check: with totalPage 3 and page 3, page becomes 4, a toast is
         // shown and no request is sent. page is not decremented then, so it keeps rising until
         // doRefresh resets it to 1; only a failed request gives its page back.
@@ -197,8 +261,20 @@
             showToast("已到最底页");
         } else
         {
+            loadingMore = true;
             getData(false, pullToRefreshLayout);
         }
+    }
+
+    /**
+     * 滑到底部自动加载
+     */
+    private void autoLoadMore() {
+        // Unlike a pull, this stays quiet at the last page and never moves page past totalPage.
+        // It also waits for a pending refresh, whose page 1 would replace whatever it appends.
+        if (loadingMore || refreshing || page >= totalPage)
+            return;
+        doAdd(null);
     }
 
     /**
